The helpers build and compile a regex for every product, post, search and community path of the selected site, but then throw the compiled patterns away. There is also an enum of endpoint kinds that nothing in this class ever produces. So there is no way to ask which kind of page a site URL points to, or which product it belongs to. Every caller would have to rebuild the same patterns itself.

Please make it possible to classify a URL of the selected site into one of the existing endpoint kinds and to read its product slug. Search URLs should count as searches whatever their search term.

Today the class's static block reads siteUrl from the selected-site singleton once, on first use. It prefixes siteUrl to a series of path regexes: product list, single product, announcements, product posts, product search, community feed, members, posts, topics and search. It then calls Pattern.compile on each one and discards the result. The comment above the block says so outright: the compiled patterns are not kept. The only lasting effect of the block is that malformed regex syntax in siteUrl fails class initialization.

Next to this sits the ZentalioEndpoints enum, with kinds such as GetAllProducts, GetSingleProduct, ProductPost, GetProductCommunityFeed and UNKNOWN. These names line up almost one to one with the path regexes, yet the class has no code that maps a URL to one of them. The pattern strings are locals of the static block, so nothing else can reach them either.

The missing piece is therefore a classification step. It should take a URL, report which endpoint kind it is, and report the product slug the URL names. The regexes already hold that slug in their first capture group.

I want to keep the compiled endpoint patterns instead of discarding them, and add two public static methods: getEndpoint returns a ZentalioEndpoints value, and getProductSlug returns the slug or null. A private helper trims the input the same way for both. I store the patterns in a private array, ENDPOINT_PATTERNS, that the static block fills. A parallel private array, ENDPOINT_KINDS, names the kind for each index. Every pattern after index 0 captures the slug in group 1, so getProductSlug can loop from index 1 and skip the product-list pattern, which names no product.

I considered one named field per pattern with a long if-chain in getEndpoint. That would repeat the same matcher call a dozen times and keep the kind mapping far from the pattern order. The two arrays keep the mapping in one readable table.

I also considered rebuilding the patterns from the current siteUrl on every call, so that a site switch is picked up. That would move the whole static block into a method and change when the PatternSyntaxException surfaces. The block's own comment already states that a later site change does not alter these strings. I extend that comment instead, saying that classification follows the site selected at first use. This is a known limit, not a hidden one.

Matching uses matches(), a full match, rather than find() or lookingAt(). The paths are prefixes of each other. A partial match of the single-product regex would succeed on a URL of the form siteUrl + "mobile/products/my-course/posts/intro" and misreport it as GetSingleProduct. With full matches, the slug class [\w+-]+ cannot contain '/', so the dozen patterns are mutually exclusive. The order of the table then matters only for readability.

The two query regexes need care. singleProductSearchQueryUrlRegex ends at "q=", and its comment says it needs no term. The "result" variant uses the slug class for the term, and the existing comment notes that a term like "a%20b" matches only up to "a". Under a full match, that variant would reject real search URLs with encoded spaces. For classification I compile the two query regexes a second time with ".*" appended, so any term, or none, counts as a search. The existing compile calls all stay in their current order, so a bad siteUrl still fails on the first pattern it always failed on. The two extra compiles come after those and cannot fail if the earlier ones succeeded. I also amend the search comment so it mentions this second compilation.

Normalisation is deliberately small. The helper returns null for null, empty or blank input, trims whitespace, and drops one trailing '/'. Dropping the slash matters because stripScheme already treats a trailing slash as insignificant for site URLs. Without it, siteUrl + "mobile/products/" would be UNKNOWN while siteUrl + "mobile/products" is GetAllProducts. I do not lower-case the URL. isValidUrl does, but its purpose is only a yes/no check, and lower-casing here would change the slug that getProductSlug returns.

Some URLs still come out as UNKNOWN: a query string or fragment on any path other than the two search paths, a search URL with a different parameter name such as siteUrl + "mobile/products/x/search?foo=1", and a slug with a dot such as "a.b". The last one matches the slug comment, which says "a.b" stops at the dot. MatchesBaseURLMaintainWindows is never produced, because no pattern here corresponds to it. I state that in a comment on the enum rather than guess at a mapping.

Two examples make the difference concrete. For a URL of siteUrl + "mobile/products/my-course/search?q=a%20b", the present code offers nothing; a caller cannot classify it at all. With the new code, getEndpoint returns GetSingleProductQuery through the ".*" pattern, and getProductSlug returns "my-course". For siteUrl + "mobile/products/", the new code drops the trailing slash, getEndpoint returns GetAllProducts, and getProductSlug returns null, because index 0 is skipped.

Other changes go with this one. The file header comment says the class only compiles each pattern, and the block comment says the compiled patterns are not kept. Both become false and need rewording. Nothing else in the program has to change. The existing callers use only stripScheme, isValidUrl and the FilePickerPojoSignatureJSON model, and none of those is touched. No protocol or stored format is involved: the enum keeps its constants and their order.

One initialization detail needs checking. ENDPOINT_PATTERNS is a static final array without an initializer, so the static block must assign it on every normal path. It does, unconditionally, at the end. ENDPOINT_KINDS has an inline initializer that sits textually before the block, so it is ready by the time anything can call the new methods.

A test should cover several things. Each enum kind except MatchesBaseURLMaintainWindows should be returned for one representative URL built from the configured siteUrl. A percent-encoded search term and an empty term should both classify as searches for products and for community search. A single trailing slash and surrounding spaces should be ignored. A URL with an unexpected query string should give UNKNOWN, as should null, "" and a string of only spaces. getProductSlug should return the slug for posts and community paths and null for the product list. A slug containing a dot should give UNKNOWN, which documents that the slug class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static URL helpers for the selected site. Class initialization builds regex strings by prefixing
- * the site's siteUrl to product, post, search and community paths and compiles each one.
+ * the site's siteUrl to product, post, search and community paths and compiles each one; the
+ * endpoint patterns are kept so that getEndpoint and getProductSlug can classify a URL.
  * stripScheme, isValidUrl and unquote are independent string helpers that do not use those
  * patterns. A nested Gson model reads a file-picker signature, and an enum names endpoint kinds.
  */
@@ -10,6 +11,10 @@
 
 public class ZentalioWebUtils
 {
+    /**
+     * Endpoint kinds. getEndpoint reports every kind except MatchesBaseURLMaintainWindows, which no
+     * URL pattern here maps to; UNKNOWN stands for any URL that no pattern matches.
+     */
     public enum ZentalioEndpoints
     {
         GetAllProducts, GetSingleProduct, GetSingleProductAnnouncements, GetSingleProductQuery,
@@ -23,11 +28,33 @@
     ///////////////////////// WEB PATTERNS ////////////////////////////
     //////////////////////////////////////////////////////////////////
 
-    // Builds and compiles the URL patterns of the selected site; the compiled patterns are not kept
+    // Endpoint patterns, filled by the static block below in the same order as ENDPOINT_KINDS.
+    // Every pattern but the first captures the product slug in group 1.
+    private static final java.util.regex.Pattern[] ENDPOINT_PATTERNS;
+
+    private static final ZentalioEndpoints[] ENDPOINT_KINDS =
+    {
+        ZentalioEndpoints.GetAllProducts,
+        ZentalioEndpoints.GetSingleProduct,
+        ZentalioEndpoints.GetSingleProductAnnouncements,
+        ZentalioEndpoints.ProductPost,
+        ZentalioEndpoints.GetSingleProductQuery,
+        ZentalioEndpoints.GetSingleProductQuery,
+        ZentalioEndpoints.GetProductCommunityFeed,
+        ZentalioEndpoints.GetProductCommunityMembers,
+        ZentalioEndpoints.CommunityProductPost,
+        ZentalioEndpoints.GetProductCommunityTopics,
+        ZentalioEndpoints.GetProductCommunitySearch,
+        ZentalioEndpoints.GetProductCommunitySearch
+    };
+
+    // Builds and compiles the URL patterns of the selected site; the endpoint patterns are kept in
+    // ENDPOINT_PATTERNS and the rest are compiled only to check them
     static
     {
         // Runs once, on first use of the class; siteUrl is read at that moment, so a later site
-        // change does not alter these strings.
+        // change does not alter these strings, and getEndpoint and getProductSlug keep classifying
+        // URLs against the site that was selected then.
         final int zeroValue = zentalio.kajabiapp.misc.SiteUtilities.ZERO_VALUE;
 
         ////////////////////////////
@@ -60,7 +87,8 @@
 
         final java.lang.String singleProductSearchUrlRegex = baseUrl + "mobile/products/([\\w+-]+)/search";
         // The escaped question mark matches a literal '?'; this pattern ends at "q=" and needs no
-        // search term.
+        // search term. For classification it is compiled once more with ".*" appended, so any term,
+        // including a percent-encoded one, still counts as a product search.
         final java.lang.String singleProductSearchQueryUrlRegex = baseUrl + "mobile/products/([\\w+-]+)/search\\?q=";
         // The term uses the slug class too, so a percent-encoded term such as "a%20b" matches only
         // up to "a".
@@ -89,21 +117,21 @@
         // class initialization.
         java.util.regex.Pattern.compile(slugRegex);
         java.util.regex.Pattern.compile(wordCharacterRegex);
-        java.util.regex.Pattern.compile(allProductsUrlRegex);
-        java.util.regex.Pattern.compile(singleProductUrlRegex);
+        final java.util.regex.Pattern allProductsPattern = java.util.regex.Pattern.compile(allProductsUrlRegex);
+        final java.util.regex.Pattern singleProductPattern = java.util.regex.Pattern.compile(singleProductUrlRegex);
         java.util.regex.Pattern.compile(singleProductString);
         java.util.regex.Pattern.compile(singlePrdUrlRegex);
         java.util.regex.Pattern.compile(singlePrdString);
-        java.util.regex.Pattern.compile(singleProductAnnouncementsUrlRegex);
-        java.util.regex.Pattern.compile(singleProductPostUrlRegex);
-        java.util.regex.Pattern.compile(singleProductSearchUrlRegex);
+        final java.util.regex.Pattern announcementsPattern = java.util.regex.Pattern.compile(singleProductAnnouncementsUrlRegex);
+        final java.util.regex.Pattern productPostPattern = java.util.regex.Pattern.compile(singleProductPostUrlRegex);
+        final java.util.regex.Pattern productSearchPattern = java.util.regex.Pattern.compile(singleProductSearchUrlRegex);
         java.util.regex.Pattern.compile(singleProductSearchQueryUrlRegex);
         java.util.regex.Pattern.compile(singleProductSearchQueryResultUrlRegex);
-        java.util.regex.Pattern.compile(communityUrlRegex);
-        java.util.regex.Pattern.compile(singleCommunityProductMembersRegex);
-        java.util.regex.Pattern.compile(communityPostUrlRegex);
-        java.util.regex.Pattern.compile(communityTopicsUrlRegex);
-        java.util.regex.Pattern.compile(communitySearchUrlRegex);
+        final java.util.regex.Pattern communityFeedPattern = java.util.regex.Pattern.compile(communityUrlRegex);
+        final java.util.regex.Pattern communityMembersPattern = java.util.regex.Pattern.compile(singleCommunityProductMembersRegex);
+        final java.util.regex.Pattern communityPostPattern = java.util.regex.Pattern.compile(communityPostUrlRegex);
+        final java.util.regex.Pattern communityTopicsPattern = java.util.regex.Pattern.compile(communityTopicsUrlRegex);
+        final java.util.regex.Pattern communitySearchPattern = java.util.regex.Pattern.compile(communitySearchUrlRegex);
         java.util.regex.Pattern.compile(communitySearchQueryUrlRegex);
         java.util.regex.Pattern.compile(communitySearchQueryResultUrlRegex);
         // These two fragments carry no baseUrl prefix.
@@ -111,6 +139,26 @@
         java.util.regex.Pattern.compile("products/");
         java.util.regex.Pattern.compile(postListUrlRegex);
         java.util.regex.Pattern.compile(communityPostListUrlRegex);
+
+        // The query patterns take any search term, so a term outside the slug class still classifies.
+        final java.util.regex.Pattern productSearchQueryPattern = java.util.regex.Pattern.compile(singleProductSearchQueryUrlRegex + ".*");
+        final java.util.regex.Pattern communitySearchQueryPattern = java.util.regex.Pattern.compile(communitySearchQueryUrlRegex + ".*");
+
+        ENDPOINT_PATTERNS = new java.util.regex.Pattern[]
+        {
+            allProductsPattern,
+            singleProductPattern,
+            announcementsPattern,
+            productPostPattern,
+            productSearchPattern,
+            productSearchQueryPattern,
+            communityFeedPattern,
+            communityMembersPattern,
+            communityPostPattern,
+            communityTopicsPattern,
+            communitySearchPattern,
+            communitySearchQueryPattern
+        };
     }
 
     /////////////////////////HELPER METHODS///////////////////////////
@@ -176,6 +224,60 @@
         return false;
     }
 
+    /**
+     * Returns the endpoint kind of a URL of the site that was selected when this class was first
+     * used, or UNKNOWN. Surrounding whitespace and one trailing '/' are ignored; apart from search
+     * URLs carrying "q=" or "search=", a URL with a query string or fragment is UNKNOWN.
+     */
+    public static ZentalioEndpoints getEndpoint(final java.lang.String url)
+    {
+        final java.lang.String target = normaliseForMatching(url);
+        if (target == null)
+            return ZentalioEndpoints.UNKNOWN;
+
+        for (int i = 0; i < ENDPOINT_PATTERNS.length; i++)
+        {
+            if (ENDPOINT_PATTERNS[i].matcher(target).matches())
+                return ENDPOINT_KINDS[i];
+        }
+        return ZentalioEndpoints.UNKNOWN;
+    }
+
+    /**
+     * Returns the product slug of a URL that getEndpoint classifies, or null when the URL is
+     * UNKNOWN or is the product list, which names no product.
+     */
+    public static java.lang.String getProductSlug(final java.lang.String url)
+    {
+        final java.lang.String target = normaliseForMatching(url);
+        if (target == null)
+            return null;
+
+        // Index 0 is the product list, which has no capture group.
+        for (int i = 1; i < ENDPOINT_PATTERNS.length; i++)
+        {
+            final java.util.regex.Matcher matcher = ENDPOINT_PATTERNS[i].matcher(target);
+            if (matcher.matches())
+                return matcher.group(1);
+        }
+        return null;
+    }
+
+    // Trims whitespace and drops one trailing '/'; returns null for null, empty or blank input.
+    private static java.lang.String normaliseForMatching(final java.lang.String url)
+    {
+        if (zentalio.kajabiapp.utilities.StringUtilities.isNullOrEmpty(url))
+            return null;
+
+        java.lang.String target = url.trim();
+        if (target.endsWith("/"))
+            target = target.substring(0, target.length() - 1);
+
+        if (zentalio.kajabiapp.utilities.StringUtilities.isNullOrEmpty(target))
+            return null;
+        return target;
+    }
+
     ////////////////////////SUBCLASS_NESTING////////////////////////////
     //////////////////////////////////////////////////////////////////
 
